Every incoming chat message shows up as its own entry in the notification shade. The entries have no link to each other, so a busy merchant or customer chat leaves a long row of unrelated notifications. Messages for the merchant side and the customer side should be bundled separately. Each side should get one summary entry that says how many messages are waiting and lists the most recent ones. Clearing a side must also remove that summary. Callers should not need to change anything.

Today both notify methods do the same four steps. They store the message id in OrderPrefs, in the B list when `isMerchant` is true and the C list otherwise. They build a title from the `userName` or `storeName` attribute, build the entry with `createImBuilder`, and post it with `notify(msgId, NotificationType.IM.getNotificationId(), ...)`. The message id is the tag, so every new message adds another top-level entry. Each entry is posted with `DEFAULT_ALL` and `PRIORITY_HIGH`. Nothing tells the system that these entries belong together, or which side's conversation they come from. The stored id lists are only read back by `cancelImNotifications`.

Suppose the merchant side receives two messages. The first is a text "hello" whose attributes hold a `storeName` of "Noodle House". The second is an image whose attributes hold only a `userName` of "Li". Under the present lines these produce two independent entries. One is titled "Noodle House" with content "hello". The other is titled with the localized prefix followed by "Li", with the fixed image string as content. A tenth message makes ten independent entries, and nothing in the shade says how many are waiting.

The platform tool for this is notification groups. Each child gets the same group key, and one extra entry is posted with the group-summary flag. Where the system bundles groups, the children collapse under the summary. The support-library `NotificationCompat.Builder` the file already uses offers `setGroup`, `setGroupSummary` and `setNumber`. `NotificationCompat.InboxStyle` gives the summary a list of lines. So no new dependency is needed.

The two sides must not share a group. The merchant and customer lists are kept apart everywhere else: separate prefs lists, and separate calls to `cancelImNotifications` with `true` and `false`. A single group would let the customer summary swallow merchant messages, and cancelling one side would leave the other's children under a summary that has vanished. So I give each side its own group key and its own summary tag. Private helpers pick between them from `isMerchant`, in the same way the existing code picks between `addBIm` and `addCIm`.

The summary is posted under the same `NotificationType.IM` id as the children, with a fixed tag per side. That fits how the class already keys entries by tag. The summary is re-posted with each message under the same tag and id, so it replaces itself rather than piling up. Message ids are server-assigned, so they are unlikely to collide with a short fixed tag.

For the count, I have the recording step read the list back after adding to it, through `OrderPrefs.getBIm` or `getCIm`. `cancelImNotifications` already calls those the same way. The set's size becomes the summary's number, and a null set counts as zero. The number means "ids recorded since this side was last cleared". It is not "entries still visible": a child the user tapped (auto-cancel) stays in the stored set until `cancelImNotifications` runs. I accept that, because the stored set is the only record the class keeps, and changing what OrderPrefs stores is out of bounds. Saved data and other code may rely on that format.

The summary should list recent messages, but the stored set holds only ids, not texts. So I keep a small in-memory list of "title: content" lines per side, newest first, capped at five. After a process restart the lines are gone while the stored ids survive. In that case the summary shows fewer lines than the count, and the inbox summary text shows "+N" for the difference. I guard that with `pendingCount > lines.size()`, so a stale or cleared prefs list never yields a negative or zero suffix. Notify calls can come from IM handler threads, so the line lists are touched only inside `synchronized` blocks, and a copy is handed out for building the style.

Alerting needs care. The child already carries `DEFAULT_ALL`. If the summary also played sound and vibration, every message would buzz twice. The summary is built through `createImBuilder` so it shares the icon, colour, category and priority, and then it calls `setDefaults(0)`. The child keeps its alert exactly as today. The summary takes the same `PendingIntent` as the child, from `createImOpenIntent(context, message)`. That intent depends only on the B/C broadcast choice from `isChatWithOthers` and carries no message data, so the summary opens the same thing the child would.

The posting code is now larger than the few lines each method had, and it would be repeated twice. So I move building, grouping and posting the child and the summary into one private method that both notify methods call. Recording the id also moves into a shared helper that returns the count. The attribute reading stays in each method: each calls `getAttrs()` on its own concrete message type, and I do not want to assume a shared declared type for it. The public signatures of `notifyTextMessage`, `notifyImageMessage` and `cancelImNotifications` stay the same. The customer dispatcher calls them with `false` and the operator dispatcher with `true`, and `IMReceiver` cancels each side, so none of those call sites change.

`cancelImNotifications` keeps reading and clearing the stored list and cancelling each tagged child. It then also cancels that side's summary tag and empties that side's in-memory lines. The summary is cancelled even when the stored set is null. A summary from an earlier run must still go away when the side is cleared, and cancelling a tag that is not posted is harmless. The other side's group is never touched.

The text content can be null if `getText()` returns null. For the inbox line I then use just the title, so the summary never shows "title: null". The child's content text is passed as before, unchanged.

With the new lines, the two-message example goes like this. The text message is recorded and the B set has size 1. The child "Noodle House"/"hello" is posted with the merchant group key. A summary is posted under the merchant summary tag with number 1 and one inbox line, "Noodle House: hello". The image message raises the set to size 2. Its child joins the same group. The summary is replaced with number 2, title and content taken from the image message, and lines with the image line first, then "Noodle House: hello". The image child alerts; the summary stays silent. A customer message arriving in between goes to the C group and its own summary, and it does not change the merchant count.

The file's top comment says several messages show as separate entries, and the cancel doc says only the tagged ids are cancelled. Both become incomplete, so I rewrite them to mention the per-side group, the summary and its cancellation. The inline comment about posting with the message id as tag moves with the posting code into the new method.

A test should pin down several things. Two merchant messages yield two children plus one summary tagged for the merchant side, with number 2. Customer and merchant messages never share a group key or a summary. The summary never carries default sound or vibration. `cancelImNotifications(context, true)` removes the merchant summary and children and leaves the customer summary alone. After a sixth message the summary holds only the five newest lines, with "+1" as summary text.

@@ -2,9 +2,12 @@
  * Posts and clears chat-message notifications. Each notify method first records the message id in
  * OrderPrefs, in the merchant (B) or customer (C) list. It builds a title from the sender names in
  * the message attributes and posts a high-priority notification. The notification is tagged with
- * the message id under the shared IM notification id, so several messages show as separate
- * entries. cancelImNotifications reads the same list back, clears it and cancels every tagged
- * entry. It therefore only removes entries whose ids were stored by these methods for that side.
+ * the message id under the shared IM notification id and put in a per-side group (merchant or
+ * customer). Each side also gets one silent summary entry, tagged with a fixed per-side tag, that
+ * carries the number of stored ids and the latest message lines, so the system can bundle the
+ * messages of one side under it. cancelImNotifications reads the same list back, clears it, cancels
+ * every tagged entry and then the summary of that side. It therefore only removes entries whose ids
+ * were stored by these methods for that side, plus that side's summary.
  */
 package com.obvanor.tasty.notification;
 
@@ -23,9 +26,24 @@
 import com.obvanor.tasty.im.ImMessageHelper;
 import com.obvanor.tasty.prefs.OrderPrefs;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 public class ImNotifications {
+
+    // one group and one summary tag per side, so merchant and customer chats bundle separately
+    private static final String IM_GROUP_B = "com.obvanor.tasty.group.IM_B";
+    private static final String IM_GROUP_C = "com.obvanor.tasty.group.IM_C";
+    private static final String IM_SUMMARY_TAG_B = "im_summary_b";
+    private static final String IM_SUMMARY_TAG_C = "im_summary_c";
+
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    // newest first, kept in memory only; after a process restart the summary starts with no lines
+    private static final LinkedList<String> recentBLines = new LinkedList<String>();
+    private static final LinkedList<String> recentCLines = new LinkedList<String>();
 
     /**
      * Picks one of two broadcast actions depending on whether ImMessageHelper reports a chat with
@@ -77,17 +95,101 @@
         return storeName == null ? (TastyApplication.getContext().getString(R.string.im_notification_title) + userName) : storeName;
     }
 
+    private static String groupKey(boolean isMerchant) {
+        return isMerchant ? IM_GROUP_B : IM_GROUP_C;
+    }
+
+    private static String summaryTag(boolean isMerchant) {
+        return isMerchant ? IM_SUMMARY_TAG_B : IM_SUMMARY_TAG_C;
+    }
+
+    private static LinkedList<String> recentLines(boolean isMerchant) {
+        return isMerchant ? recentBLines : recentCLines;
+    }
+
+    /**
+     * Stores the id in the list of the chosen side and returns how many ids that list now holds,
+     * which is the number shown on the summary entry. A null list counts as zero.
+     */
+    private static int recordPendingId(Context context, String msgId, boolean isMerchant) {
+        Set<String> pendingIds;
+        if(isMerchant){
+            OrderPrefs.addBIm(context, msgId);
+            pendingIds = OrderPrefs.getBIm(context);
+        }else{
+            OrderPrefs.addCIm(context, msgId);
+            pendingIds = OrderPrefs.getCIm(context);
+        }
+        return pendingIds == null ? 0 : pendingIds.size();
+    }
+
+    /**
+     * Puts the newest line first, drops lines beyond MAX_SUMMARY_LINES and returns a copy that is
+     * safe to use outside the lock.
+     */
+    private static List<String> rememberLine(boolean isMerchant, String title, String content) {
+        LinkedList<String> lines = recentLines(isMerchant);
+        synchronized (lines) {
+            lines.addFirst(content == null ? title : title + ": " + content);
+            while (lines.size() > MAX_SUMMARY_LINES) {
+                lines.removeLast();
+            }
+            return new ArrayList<String>(lines);
+        }
+    }
+
+    private static void forgetLines(boolean isMerchant) {
+        LinkedList<String> lines = recentLines(isMerchant);
+        synchronized (lines) {
+            lines.clear();
+        }
+    }
+
+    /**
+     * Posts the message entry with the message id as its tag, in the group of the chosen side. A
+     * message with a new id adds another entry, while a repeated id replaces the existing one. The
+     * side's summary is then re-posted under its fixed tag with the pending count and the latest
+     * lines. The summary has no default sound, vibration or lights, since the message entry already
+     * alerts.
+     */
+    private static void postImNotification(Context context, AVIMTypedMessage message, String msgId,
+                                           String title, String content, boolean isMerchant, int pendingCount) {
+        PendingIntent pendingIntent = createImOpenIntent(context, message);
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+
+        NotificationCompat.Builder builder = createImBuilder(context, title, content)
+                .setGroup(groupKey(isMerchant))
+                .setContentIntent(pendingIntent);
+        manager.notify(msgId, NotificationType.IM.getNotificationId(), builder.build());
+
+        List<String> lines = rememberLine(isMerchant, title, content);
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(title);
+        for (String line : lines) {
+            inboxStyle.addLine(line);
+        }
+        if (pendingCount > lines.size()) {
+            inboxStyle.setSummaryText("+" + (pendingCount - lines.size()));
+        }
+
+        NotificationCompat.Builder summaryBuilder = createImBuilder(context, title, content)
+                .setStyle(inboxStyle)
+                .setDefaults(0)                                             //message entry already alerts
+                .setNumber(pendingCount)
+                .setGroup(groupKey(isMerchant))
+                .setGroupSummary(true)
+                .setContentIntent(pendingIntent);
+        manager.notify(summaryTag(isMerchant), NotificationType.IM.getNotificationId(), summaryBuilder.build());
+    }
+
     /**
      * The id is recorded before posting so cancelImNotifications can find this entry later. Image
-     * messages always show the fixed image string as their content.
+     * messages always show the fixed image string as their content. The entry joins the group of
+     * the chosen side and updates that side's summary.
      */
     public static void notifyImageMessage(@NonNull Context context, @NonNull AVIMImageMessage message, boolean isMerchant) {
         String msgId = message.getMessageId();
-        if(isMerchant){
-            OrderPrefs.addBIm(context, msgId);
-        }else{
-            OrderPrefs.addCIm(context, msgId);
-        }
+        int pendingCount = recordPendingId(context, msgId, isMerchant);
 
         // Any exception while reading an attribute, such as calling toString on a missing value,
         // is swallowed and leaves the name null for resolveTitle.
@@ -105,15 +207,8 @@
         String title = resolveTitle(userName, storeName);
         String content = context.getString(R.string.im_notification_content_image);
 
-        NotificationCompat.Builder builder = createImBuilder(context, title, content);
-
-        PendingIntent pendingIntent = createImOpenIntent(context, message);
-        // The entry is then posted with the message id as its tag. A message with a new id adds
-        // another entry, while a repeated id replaces the existing one.
-        builder.setContentIntent(pendingIntent);
-
         // notify
-        NotificationManagerCompat.from(context).notify(msgId, NotificationType.IM.getNotificationId(), builder.build());
+        postImNotification(context, message, msgId, title, content, isMerchant, pendingCount);
     }
 
     /**
@@ -121,11 +216,7 @@
      */
     public static void notifyTextMessage(@NonNull Context context, @NonNull AVIMTextMessage message, boolean isMerchant) {
         String msgId = message.getMessageId();
-        if(isMerchant){
-            OrderPrefs.addBIm(context, msgId);
-        }else{
-            OrderPrefs.addCIm(context, msgId);
-        }
+        int pendingCount = recordPendingId(context, msgId, isMerchant);
 
         String userName = null;
         try {
@@ -141,18 +232,14 @@
         String title = resolveTitle(userName, storeName);
         String content = message.getText();
 
-        NotificationCompat.Builder builder = createImBuilder(context, title, content);
-
-        PendingIntent pendingIntent = createImOpenIntent(context, message);
-        builder.setContentIntent(pendingIntent);
-
         // notify
-        NotificationManagerCompat.from(context).notify(msgId, NotificationType.IM.getNotificationId(), builder.build());
+        postImNotification(context, message, msgId, title, content, isMerchant, pendingCount);
     }
 
     /**
      * Reads the pending ids for the chosen side and clears the stored list before cancelling. Each
-     * id is cancelled with the same IM id it was posted under, and a null set is skipped.
+     * id is cancelled with the same IM id it was posted under, and a null set is skipped. The summary
+     * of the chosen side is cancelled in every case and its remembered lines are dropped.
      */
     public static void cancelImNotifications(Context context, boolean isMerchant) {
         Set<String> pendingIds = null;
@@ -168,5 +255,7 @@
                 NotificationManagerCompat.from(context).cancel(pendingId, NotificationType.IM.getNotificationId());
             }
         }
+        NotificationManagerCompat.from(context).cancel(summaryTag(isMerchant), NotificationType.IM.getNotificationId());
+        forgetLines(isMerchant);
     }
 }
